A tree read from ZoovLog is good for one log line only. If a class keeps ZoovLog.BLE in a field, the first line carries "[BLE]" and later ones lose it, so searching the log for an area silently misses lines. Code that logs often for one area has to repeat the full expression every time. We want a supported way, from Kotlin and Java, to get a tree for any area that can be kept, reused and shared between threads, with the right tag on every line. Existing properties and functions must keep working exactly as now.

The header comment already describes the trap. Every property is a getter that calls Timber.tag, and Timber applies that tag only to the next log call on the same thread. The advice is therefore to read the property and log in one expression, as in ZoovLog.BLE.d(...). That works, but it is a convention that neither the compiler nor the type protects: the getter returns an ordinary Timber.Tree, and nothing about a Timber.Tree suggests that it is spent after one use.

A small example shows the failure. A class writes val log = ZoovLog.BLE, then log.d("connect") and log.d("connected"). The getter runs once, so "connect" is logged with the tag "[BLE]". The second call finds no pending tag, and "connected" goes out with whatever tag the planted tree uses by default. Someone who searches for "[BLE]" sees the first line and has no hint that the second exists.

There is a quieter version of the same problem. Reading the property sets the tag at once, even if nothing is logged yet. If the field is initialised and the next log call on that thread is an unrelated plain Timber.d("x"), that line picks up "[BLE]". So a kept tree both loses its own tag and can hand it to somebody else's line.

The callers I know of chain the read and the log call, for example ZoovLog.getAPI().e(throwable, "Unable to resend code"), and they get the tag they expect. Whatever I add must leave that path alone, so the getters keep their present behaviour and the new capability sits beside them.

The cause is the moment at which the tag is set: when the tree is fetched, not when a line is logged. A tree that can be kept has to postpone the read of the area property until one of its own log methods is called. I add a function, storable, which takes a lambda that reads an area and returns a Timber.Tree. For each log call, that tree runs the lambda and forwards the call to the tree it gets back. The lambda has ZoovLog as its receiver, so a caller writes ZoovLog.storable { BLE }.

I considered making every property return such a tree directly. That would remove the trap altogether, but it touches every area and changes what every present caller receives, only to serve code that wants to keep a tree. Passing a tag string to the new function is also possible, but then each caller would spell "[BLE]" again, and a typo would create an area nobody searches for. Taking the property through a lambda keeps the tag text in one place and works for every area, including ones added later.

With the new function, the first example becomes val log = ZoovLog.storable { BLE }. Creating it reads nothing, so no tag is left waiting for an unrelated line. log.d("connect") runs the lambda, which sets "[BLE]", and then forwards the message. log.d("connected") does the same again, so both lines carry "[BLE]".

It also helps with arguments that log. In ZoovLog.BLE.d(describe()), the tag is set before describe() runs. If describe() logs through ZoovLog.UI, it replaces the pending "[BLE]" with "[UI]" and uses that up, so the outer line has no area tag. With a kept tree, describe() finishes before d is entered, and only then is BLE read. The inner line gets "[UI]" and the outer one "[BLE]".

The main implementation choice is which methods of Timber.Tree to override. The only abstract one is the protected log with four parameters, and overriding that alone would be much shorter. By the time it is called, however, Timber has already formatted the message and appended the stack trace of the throwable. Passing the throwable on from there would print the trace twice, and leaving it out would hide it from planted trees that want the throwable itself. I therefore override the public methods, in all three shapes for v, d, i, w, e, wtf and log, and forward their arguments untouched.

That also keeps formatting the same as in a direct call. For log.d("battery %d", 80), the format string and the argument 80 arrive separately at the real tree, which formats them once. For log.d("battery 100%") the forwarded argument array is empty, so Timber leaves the percent sign alone, just as it does for ZoovLog.BLE.d("battery 100%").

The protected log still needs a body. Since every public entry point is overridden, I expect it never to run, but a later Timber release could add a method that arrives there. Throwing would turn a log line into a crash, so I forward the priority and the prepared message instead. The throwable is left out at that point because its trace is already part of the message.

Threads need no extra handling. The new tree holds only the lambda, and the read and the forwarded call happen one after the other on the thread that logs, which is exactly where Timber keeps the pending tag. Two threads that share one kept tree cannot take each other's tag.

Two misuses remain possible, and I document both. A lambda that returns a tree read earlier brings the old problem back, so the property has to be read inside the lambda. And the kept tree must never be passed to Timber.plant: it forwards to Timber, Timber would send the line back to it, and the calls would recurse without end. The comments on the lower-case and function forms need care too, because "never holds a stale tag" can be read as a promise that the returned tree may be kept. I reword them so that they point to storable. Marking storable with @JvmStatic, as API is, lets Java code call it without going through the object instance.

A test should plant a recording tree that captures priority, tag, message and throwable. It should log twice through one kept tree and expect "[BLE]" on both lines, then check that creating the tree leaves a following plain Timber call untagged. It should also cover a formatted message, a throwable whose trace appears once, an argument that logs to another area, and a kept tree used from a second thread. A last case should confirm that ZoovLog.BLE.d(...) in one expression still gives "[BLE]".

@@ -3,7 +3,9 @@
  * tag such as "[BLE]". Every property is a getter that calls Timber.tag again, because Timber
  * applies that tag only to the next log call on the same thread, so a stored tree would lose its
  * tag after one use. Callers should read the property and log in one expression, e.g.
- * ZoovLog.BLE.d(...). Nested tags start with their parent's tag, so searching for a parent also
+ * ZoovLog.BLE.d(...). Code that wants to keep a tree takes it from ZoovLog.storable { BLE }, which
+ * reads the property again for every log call.
+ * Nested tags start with their parent's tag, so searching for a parent also
  * finds the child lines.
  */
 package io.quabevan.zoov.core.utils.log
@@ -11,6 +13,18 @@
 import timber.log.Timber
 
 object ZoovLog {
+
+    /**
+     * Returns a tree that can be kept in a field, reused and shared between threads, e.g.
+     * `private val log = ZoovLog.storable { BLE }`. Every log call runs [area] first, so every line
+     * carries the tag of that area.
+     *
+     * Read the property inside the lambda: a tree that was read earlier has only one tagged line.
+     * Never pass the result to Timber.plant, because it forwards to Timber and would call itself
+     * without end.
+     */
+    @JvmStatic
+    fun storable(area: ZoovLog.() -> Timber.Tree): Timber.Tree = StorableTree(area)
 
     @JvmStatic
     val API : Timber.Tree
@@ -110,20 +124,71 @@
     val UNSTACK : Timber.Tree
         get() = Timber.tag("[UNSTACK]")
 
-    /** Function and lower-case forms of API and UI, used by some callers. */
+    /**
+     * Function and lower-case forms of API and UI, used by some callers. Their trees are good for
+     * one log call, like those of the properties; use [storable] for a tree that is kept.
+     */
     @JvmName("api")
     fun getAPI(): Timber.Tree = API
 
     /**
-     * Java sees this as ui() and Kotlin as getUI(); like the property, it tags again on each call.
+     * Java sees this as ui() and Kotlin as getUI(); like the property, it tags again each time it
+     * is called, not for each line logged with the returned tree.
      */
     @JvmName("ui")
     fun getUI(): Timber.Tree = UI
 
     /**
-     * Reads UI on each access, so it never holds a stale tag.
+     * Reads UI on each access, so each access gives a freshly tagged tree for one log call.
      */
     val ui: Timber.Tree
         get() = UI
 
+    /**
+     * Reads its area again for every log call and forwards the call unchanged. All public methods
+     * are overridden, so that the real tree does the formatting and receives the throwable itself.
+     */
+    private class StorableTree(private val area: ZoovLog.() -> Timber.Tree) : Timber.Tree() {
+
+        private fun read(): Timber.Tree = ZoovLog.area()
+
+        override fun v(message: String?, vararg args: Any?) = read().v(message, *args)
+        override fun v(t: Throwable?, message: String?, vararg args: Any?) = read().v(t, message, *args)
+        override fun v(t: Throwable?) = read().v(t)
+
+        override fun d(message: String?, vararg args: Any?) = read().d(message, *args)
+        override fun d(t: Throwable?, message: String?, vararg args: Any?) = read().d(t, message, *args)
+        override fun d(t: Throwable?) = read().d(t)
+
+        override fun i(message: String?, vararg args: Any?) = read().i(message, *args)
+        override fun i(t: Throwable?, message: String?, vararg args: Any?) = read().i(t, message, *args)
+        override fun i(t: Throwable?) = read().i(t)
+
+        override fun w(message: String?, vararg args: Any?) = read().w(message, *args)
+        override fun w(t: Throwable?, message: String?, vararg args: Any?) = read().w(t, message, *args)
+        override fun w(t: Throwable?) = read().w(t)
+
+        override fun e(message: String?, vararg args: Any?) = read().e(message, *args)
+        override fun e(t: Throwable?, message: String?, vararg args: Any?) = read().e(t, message, *args)
+        override fun e(t: Throwable?) = read().e(t)
+
+        override fun wtf(message: String?, vararg args: Any?) = read().wtf(message, *args)
+        override fun wtf(t: Throwable?, message: String?, vararg args: Any?) = read().wtf(t, message, *args)
+        override fun wtf(t: Throwable?) = read().wtf(t)
+
+        override fun log(priority: Int, message: String?, vararg args: Any?) =
+            read().log(priority, message, *args)
+        override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
+            read().log(priority, t, message, *args)
+        override fun log(priority: Int, t: Throwable?) = read().log(priority, t)
+
+        /**
+         * Not reached through the methods above. Timber has already added the stack trace of [t]
+         * to [message] here, so only the message is forwarded.
+         */
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            read().log(priority, message)
+        }
+    }
+
 }
